The Viber edit screen has no way to lock its form while a contact search or a save is in progress. Both buttons stay tappable, so a second tap can start a second search or a duplicate save, and the user can still change the phone number or the selected action halfway through. The binding should let the screen put the form into a busy state and take it out again, and report whether it is busy. The form should never be left locked for whatever binds these views next.

Today the binding finds the contact name text, the phone number spinner and the action radio group and stores them into the activity. It keeps its own references to the search image button and the save button, because it attaches the click listeners to them and later has to detach them. Once the constructor returns, those two buttons are reachable only through the binding's public fields, so the activity has no handle of its own for disabling them. Nothing else in this class touches the enabled state of any view either.

That is the gap. A search or a save is probably asynchronous, since it goes out to contacts or to storage. During that time every control stays live. Take a save that takes a moment. Today a second tap on saveButton goes straight to the second ViberSaveClickListener dispatch, and the save probably runs twice. The spinner and the radio group can also change under the running operation.

The binding is the natural owner of a busy switch, because it is the only object that holds both buttons as well as the three fields it writes into the target. I could expose the two button views as getters and let the activity disable them. That would leak binding internals and leave every caller to remember the spinner and the radio group. I could also wrap the listeners in a debouncing listener. That only spaces out taps. It does not stop a tap that arrives after the delay but while the save is still running, and it does nothing for the spinner or the radio group. One explicit setBusy(boolean), with isBusy() to read it back, says what the screen actually needs.

setBusy computes enabled as the negation of busy. It sets that on both buttons, on target.phoneNumbersSpinner and on target.actionRadioGroup. A RadioGroup's own enabled flag does not stop its RadioButtons from being checked, so the method also walks getChildCount() and sets each child. After setBusy(true), saveButtonView.isEnabled() is false. A disabled view does not perform its click, so a tap while busy reaches neither listener. After setBusy(false), everything is enabled again and isBusy() returns false. One edge case matters: setBusy(false) enables every radio child, even one that the activity may have disabled on purpose earlier. I accept that, because this form probably has no per-option disabling, but it is worth keeping in mind.

The method must not run after unbind. The button fields and the target's fields are null by then, and calling it would throw a NullPointerException with no context. So setBusy repeats the check unbind already uses and throws IllegalStateException with the same "Bindings already cleared." message. isBusy reads only the flag, so it is safe at any time.

Unbind needs one change. If the screen unbinds while busy, for example because the activity is destroyed mid-save, the views would stay disabled. Anything that binds the same view tree again would start with a dead form. So unbind calls setBusy(false) when busy is set. It does this after the already-cleared check and before this.target is nulled, while every reference is still valid. The order that follows stays as it is: the target fields are nulled, the listeners detached, and the base unbound. The header comment describes that order and the class's duties, so it gains a sentence about the busy switch and the unlock step in unbind.

Nothing else changes for existing callers. The constructors, the public fields, the listener wiring and the exception message on a second unbind all stay the same, and the default state is not busy. So a screen that never calls setBusy behaves exactly as before.

A test should bind a layout and call setBusy(true). It should then check that both buttons, the spinner and every radio child report isEnabled() false and that isBusy() is true. It should also check that a tap on the save button does not reach the listener. Calling setBusy(false) should restore all of them. Calling unbind while busy should leave the views enabled. Calling setBusy after unbind should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * radio group are found by id and stored into the activity. Click listeners are attached to the
  * search and save buttons. unbind nulls those fields, detaches the listeners and then unbinds the
  * base. The description strings passed to Utils appear in the exception raised when a required
- * view is missing.
+ * view is missing. setBusy locks the buttons, the spinner and the radio options while a search or
+ * save runs; unbind unlocks them first so the views are never left disabled.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
 
@@ -23,6 +24,9 @@
 
   public View searchImageButtonView;
   public View saveButtonView;
+
+  // True while the form is locked by setBusy(true).
+  private boolean busy;
 
   public EditViberActivity_ViewBinding(EditViberActivity target) {
     // Uses the window's decor view as the lookup root, so the layout must already be set.
@@ -46,11 +50,37 @@
     view.setOnClickListener(new ViberSaveClickListener(this, target));
   }
 
+  /**
+   * Locks or unlocks the form while a search or save is running: both buttons, the phone number
+   * spinner and every option in the action radio group are disabled when busy is true.
+   */
+  public void setBusy(boolean busy) {
+    EditViberActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.busy = busy;
+
+    boolean enabled = !busy;
+    searchImageButtonView.setEnabled(enabled);
+    saveButtonView.setEnabled(enabled);
+    target.phoneNumbersSpinner.setEnabled(enabled);
+    // RadioGroup does not pass its enabled state on, so each option is set directly.
+    target.actionRadioGroup.setEnabled(enabled);
+    for (int i = 0; i < target.actionRadioGroup.getChildCount(); i++) {
+      target.actionRadioGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
   @Override
   public void unbind() {
     EditViberActivity target = this.target;
     // Nulling target first makes any second unbind throw.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Unlock while the references are still valid so the views are not left disabled.
+    if (busy) setBusy(false);
     this.target = null;
 
     target.contactName = null;
